When an Instagram fetch times out, the listener always receives the bare message "Request timeout". It does not say which request gave up or how long the app waited. Other listener paths pass richer information, so a user or a log reader cannot tell one stalled post from another, or whether the wait was short or long.

The timeout task should be able to carry the request that timed out and the wait that expired, and report both in its message. A task created as it is today must still report exactly "Request timeout".

Today the task does three things when invokeSuspend runs. It dismisses AppUtils.loadingDialog and logs any failure. It then calls foundListener.onFound with an error VideoApiDataModel for instagram, the literal message "Request timeout" and false. If the listener is unset, it throws UninitializedPropertyAccessException. The class holds no state at all. The javadoc on create says so directly: the task captures no values, so create needs only the continuation. The only way to build one is the single-argument constructor that calls super(2, continuation).

That statelessness is the gap. By the time a timeout fires, whoever schedules this task knows which post it was fetching and how long it waited. The task has nowhere to put that knowledge, so the message is the same constant for every timeout. The listener is the only consumer of the text, and it cannot distinguish one timed-out request from another.

I want the task to capture two values: requestUrl, the address that timed out, and timeoutMillis, the wait that expired. These become private final fields set by a new three-argument constructor. The existing constructor stays public with the same signature and delegates with null and 0L. The program already does InstagramTimeoutTaskA(null).invokeSuspend(Unit) from Kotlin. That call still resolves to the one-argument constructor because the new overload has a different arity, so it still compiles and still gets plain "Request timeout". Only the new constructor calls super(2, continuation). The arity stays 2, since Function2 is unchanged.

create has to change with it. invoke calls create to make the fresh instance that it then runs. If create kept calling the one-argument constructor, any task launched through invoke would silently lose its captured values and fall back to the bare message. So create passes this.requestUrl and this.timeoutMillis along with the continuation. The javadoc claiming the task captures nothing becomes false and gets rewritten. The file header comment, which describes what gets reported and what invoke does, also needs to mention the captured values and the fallback text.

The message itself comes from a small private helper rather than an inline expression in the onFound call, because there are two optional parts and four combinations. The helper starts from "Request timeout". When timeoutMillis is greater than zero, it appends " after <n> ms". When requestUrl is non-null and not blank after trimming, it appends ": " and the trimmed address. With neither present the result is exactly "Request timeout", which keeps every existing path byte-for-byte identical.

I considered putting the address into the VideoApiDataModel instead. But its eight string and list arguments carry meanings I would be guessing at, and listeners probably read those fields for other purposes. The message argument is already free text meant for display, so that is the safe place for the extra detail.

For edge cases, I treat zero and negative timeouts as unknown rather than printing "after 0 ms" or a negative number, which would mislead. An address that is empty or only whitespace counts as absent, so a caller passing "" gets the same text as one passing null. The dialog handling, the error model's fields, the false flag and the exception thrown when foundListener is unset all stay untouched. The fix is about what a timeout says, not about when or whether it is reported. The text still goes through the existing onFound call with the same model and the same false flag, so DeliverFoundListenerTask's success path is unaffected.

Two examples. Under the present lines, InstagramTimeoutTaskA(null) and any hypothetical richer caller both deliver "Request timeout". Under the new lines, InstagramTimeoutTaskA(null) still delivers "Request timeout". InstagramTimeoutTaskA("/p/abc/", 15000L, null) delivers "Request timeout after 15000 ms: /p/abc/". With timeoutMillis 0 and the same address it delivers "Request timeout: /p/abc/". With an address of "  " and 5000L it delivers "Request timeout after 5000 ms".

A test should pin down four things. The one-argument constructor must yield exactly "Request timeout" with false. Both parts must appear in the stated order and format when supplied. Non-positive timeouts and blank addresses must be omitted. An instance produced through create must carry the same captured values, which can be checked by invoking through invoke with a stub listener set on FoundState.foundListener and inspecting the message it receives.

@@ -1,8 +1,10 @@
 /*
  * Closes the shared loading dialog and reports a timeout to FoundState.foundListener with an error
- * model for instagram, an empty quality list and a false success flag. invoke creates a fresh
- * instance and runs invokeSuspend once with Unit. The body never suspends. If the listener is
- * unset, the task throws instead of reporting.
+ * model for instagram, an empty quality list and a false success flag. The task may capture the
+ * request that timed out and the timeout that expired; the reported message names whichever of
+ * them are known and is plain "Request timeout" when neither is. invoke creates a fresh instance
+ * carrying the same captured values and runs invokeSuspend once with Unit. The body never
+ * suspends. If the listener is unset, the task throws instead of reporting.
  */
 package app.extractor;
 
@@ -26,11 +28,21 @@
 
 public final class InstagramTimeoutTaskA extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * The task captures no values, so create needs only the continuation.
+     * Address of the request that timed out, or null when the caller did not supply one.
+     */
+    private final String requestUrl;
+
+    /**
+     * Timeout that expired, in milliseconds; zero or less means unknown.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * create copies the captured request and timeout so the fresh instance reports the same message.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new InstagramTimeoutTaskA(continuation);
+        return new InstagramTimeoutTaskA(this.requestUrl, this.timeoutMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +70,8 @@
         if (foundListener != null) {
             // false tells the listener no video was found; DeliverFoundListenerTask calls the same
             // method with true and a stored model.
-            foundListener.onFound(new VideoApiDataModel("error", "instagram", "instagram", "", "", "", "", new ArrayList()), "Request timeout", false);
+            // The message names the captured request and timeout when they are known.
+            foundListener.onFound(new VideoApiDataModel("error", "instagram", "instagram", "", "", "", "", new ArrayList()), buildTimeoutMessage(), false);
             return Unit.INSTANCE;
         }
         // Throws UninitializedPropertyAccessException naming the field; the throw below is never
@@ -68,9 +81,35 @@
     }
 
     /**
-     * Arity 2 matches Function2's scope and continuation.
+     * Builds the text handed to the listener. Without a captured request or timeout it is exactly
+     * "Request timeout"; otherwise the known parts are appended.
+     */
+    private String buildTimeoutMessage() {
+        StringBuilder message = new StringBuilder("Request timeout");
+        if (this.timeoutMillis > 0) {
+            message.append(" after ").append(this.timeoutMillis).append(" ms");
+        }
+        if (this.requestUrl != null && !this.requestUrl.trim().isEmpty()) {
+            message.append(": ").append(this.requestUrl.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Arity 2 matches Function2's scope and continuation. This form captures nothing, so the
+     * listener receives plain "Request timeout".
      */
     public InstagramTimeoutTaskA(Continuation continuation) {
+        this(null, 0L, continuation);
+    }
+
+    /**
+     * Captures the request that timed out and the timeout that expired so the listener can tell
+     * which request failed and after how long. Either may be left out with null or zero.
+     */
+    public InstagramTimeoutTaskA(String requestUrl, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        this.requestUrl = requestUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 }
